The file card is poor for screen reader users. The extension icon has no description, so it is announced as an unlabeled image or focused for no reason. The card as a whole does not announce which file it is. The card should be read as the file's display name, and the icon should stay silent.

Today the constructor clears the tags on the icon, the card and the name view, stores the binding on the root and calls `invalidateAll`. The binding pass then writes two things: the icon chosen by `DocumentFileIcons.bindFileIcon` from the raw extension, and the display name through `TextBindingAdapter.setText`. No accessibility information is set anywhere. The icon is an ImageView with no content description, so screen readers probably treat it as an unlabeled graphic. The root card also gets no description of its own, so when it takes focus, what is announced depends on whatever its children happen to expose.

The icon adds nothing for a screen reader. It is picked from the same extension that already appears in the display name, such as "report.pdf". I don't want to give it a description like an upper-cased extension, because that would only repeat the name and would need translated text the binding does not have. Marking it not important for accessibility in the constructor is enough, because the icon never becomes meaningful later. The display name is already computed in the binding pass, so the card's description belongs in the same `(dirtyFlags & 0x3L) != 0` block, right after the name is set. It then follows every rebind, including the one that `invalidateAll` requests. I reach the card through `getRoot()`, which is the card in this layout. That avoids turning the local `mboundView0` into a field.

Inside that block, `stringValueFileNameStringValueFileExt` is never null, because `stringValue` falls back to "". It can be empty, though, when there is no file, or no name and no extension. In that case I set the description to null rather than "", so the card does not announce an empty label and readers fall back to its children. A test should check that the description matches the shown name and is null for a missing file.

Take name "report" with extension "pdf". Today the name view shows "report.pdf", the card has no description, and the icon is unlabeled. Afterwards the card is described as "report.pdf" and the icon is skipped. With no file set, the text is "" in both versions, and the card's description stays null.

@@ -50,6 +50,9 @@
             final ProgressBar pbDocumentsDownloadDialog = (ProgressBar) bindings[3];
             
             this.iconView.setTag(null);
+            // The icon only mirrors the extension that the name already shows, so screen
+            // readers skip it instead of announcing an unlabeled image.
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             final MaterialCardView mboundView0 = (MaterialCardView) bindings[0];
             mboundView0.setTag(null);
             this.nameView.setTag(null);
@@ -127,6 +130,13 @@
                             // The icon gets the raw extension, which is null when no file is set.
                             DocumentFileIcons.bindFileIcon(this.iconView, stringValueFileExt);
                     TextBindingAdapter.setText(this.nameView, stringValueFileNameStringValueFileExt);
+                    // The card is announced by the same display name, for example report.pdf.
+                    // An empty name leaves the card without a description, so readers fall
+                    // back to its children instead of reading an empty label.
+                    getRoot().setContentDescription(
+                            stringValueFileNameStringValueFileExt.isEmpty()
+                                    ? null
+                                    : stringValueFileNameStringValueFileExt);
                 }
         }
 
